In the keyboard preferences list, an action whose shortcut has been edited but not yet saved looks just like one whose shortcut is already in force. Users should be able to see which rows hold unsaved changes and what shortcut each had before, so they can review before applying.

Each row's text is the toolbar name, four spaces and the string for whatever getEffectiveShortcut returns. That method prefers the entry in pendingShortcuts and otherwise falls back to action.getShortcut(), so the result carries no trace of which source it came from. Once an edit is pending, the row shows the new key stroke and the applied one disappears from view.

I want the row to add the applied shortcut whenever it differs from the effective one. Testing pendingShortcuts.containsKey alone is tempting, but an entry can hold the very value that is already applied, for instance when a default is put back on an action that never left it, and such a row would be flagged for nothing. Comparing values avoids that. I use equals with a null check, because two equal KeyStroke objects should not count as a change even if they are separate instances. It should also make the marker go away once a save has pushed the override into the action, assuming getShortcut then reports the override; that still has to be checked.

Take an action with Ctrl+K applied and Ctrl+L pending. At present the row ends with the text for Ctrl+L and nothing more; with the change it continues with four spaces and "(was ...)" holding the text for Ctrl+K. If the pending value is null, meaning a removal, the shortcut part is whatever the utility gives for null, and the same "(was ...)" follows. If nothing is applied and Ctrl+L is pending, the suffix reads "(was none)"; I spell that out because the text for a null key stroke is probably empty and would leave an odd gap. An action with no pending entry compares its applied shortcut with itself, so its row text is the same as today.

The comment above the row text describes its layout, so it has to mention the new part. Rows get longer, and a narrow pane may clip the suffix, which I accept because it comes last. The pane is created with a no-argument constructor by the preferences manager, and nothing about that needs to move. A test should pin four cases: no entry, a pending entry equal to the applied shortcut, a replacement, and a removal.

@@ -128,8 +128,10 @@
             public String asString(Object value) {
                 GeneiousActionOptions action = (GeneiousActionOptions) value;
                 // The row text is the toolbar name, four spaces, then the text for the effective
-                // shortcut, so a pending change or removal is visible at once.
-                return action.getToolbarName() + "    " + GuiUtilities.getStringForKeyStroke(getEffectiveShortcut(action));
+                // shortcut, so a pending change or removal is visible at once. A row with an
+                // unsaved change also names the shortcut that is still applied.
+                return action.getToolbarName() + "    " + GuiUtilities.getStringForKeyStroke(getEffectiveShortcut(action))
+                        + getUnsavedChangeSuffix(action);
             }
 
             @Override
@@ -335,6 +337,21 @@
     }
 
     /**
+     * Get the text that marks an action in the list as having an unsaved shortcut change
+     *
+     * @param action the action to describe
+     * @return text naming the applied shortcut, or an empty string if the effective shortcut is already applied
+     */
+    private String getUnsavedChangeSuffix(GeneiousActionOptions action) {
+        KeyStroke applied = action.getShortcut();
+        KeyStroke effective = getEffectiveShortcut(action);
+        if(effective == null ? applied == null : effective.equals(applied)) {
+            return "";
+        }
+        return "    (was " + (applied == null ? "none" : GuiUtilities.getStringForKeyStroke(applied)) + ")";
+    }
+
+    /**
      * Applies the pending shortcut changes to their actions.
      *
      * @return true if the save was successful; false if not
